When a debtor asks to postpone their payments, every remaining instalment of a schedule has to move by the same gap. Today the only way is to change dates one instalment at a time. That fails when working forward: moving February onto March is refused because March is still taken.

We need a way to shift, in one operation, all instalments from a given date onward (or all of them) by a gap in a calendar unit. A shift that would land on a date kept by an unmoved instalment must be refused without changing anything. Instalment numbering must stay consistent afterwards.

The process class can change instalment dates only through modifierEcheance. That method builds the list of all instalment dates of the parent schedule, removes the edited instalment's own date, and throws EcheancierDetailException if the requested date is still in the list. Checking one instalment at a time is right for a single edit. It makes postponing a whole run awkward. With instalments on January 1, February 1 and March 1, pushing everything back one month means moving February to March first, and that is refused because March is still occupied. The caller would have to walk the list backwards, with modifierEcheance renumbering each time. Callers already compute shifted dates with DateOperation.decaler and a Calendar field, so shifting is clearly a natural operation for this schedule.

I will add a public operation that takes the schedule, an optional starting date, and the gap as a value plus a java.util.Calendar unit. The gap arguments match the five-argument creerEcheances, so callers reuse the same conventions. A null starting date means every instalment moves. Otherwise the instalments move whose planned date is equal to or after the starting date. I use "not before" rather than "after" so the instalment sitting exactly on the given date is included, which is what "from this date onward" means to a user. Selecting those instalments goes into a small private helper, so the main method reads as validate, compute, check, apply.

An obvious alternative is to loop and call modifierEcheance for each moved instalment. I reject it for two reasons. Its per-instalment duplicate check fires against dates that are themselves about to move, which is the very problem described. A refusal halfway through would also leave some instalments shifted and others not. Instead I compute every new date first. I then compare the new dates only against the dates of instalments that stay put, and only when no collision exists do I write the new dates. Then I call renumeroterEcheances once, as modifierEcheance does after its own write. A refused shift therefore leaves the schedule exactly as it was, matching the "validate before writing" approach already used in modifierEcheance.

The fixed dates are obtained the same way modifierEcheance gets its list: valueForKey("echdDatePrevue") on the details, made mutable. Each moved instalment's old date is then removed from it. removeObject drops every equal entry. That is consistent here, because any instalment sharing a date with a moved one has the same date and so is moved too. The collision message reuses the existing duplicate-date text word for word, so the UI shows the same wording it already knows.

Validation mirrors creerEcheances. A null schedule throws EcheancierException with the same "Echéancier de rattachement requis." message. A null gap value or unit throws EcheancierException too, since both are unboxed with intValue. The method declares both exception types, like creerEcheances. The instalment count and global amount are not touched, because shifting dates changes neither. A null planned date on an instalment would fail in the before comparison. Dates are probably always set by the detail factory, but that still has to be checked.

Worked examples, with instalments on January 1, February 1 and March 1. Shifting from February 1 by +1 month selects February and March, giving new dates March 1 and April 1. The fixed dates are [January 1], so there is no collision: the schedule ends with January 1, March 1 and April 1, and renumbering keeps the order. Shifting from February 1 by -1 month gives January 1 and February 1. January 1 is still held by the unmoved instalment, so EcheancierDetailException is thrown and no date changes. Shifting with a null starting date by -1 month moves all three to December 1, January 1 and February 1. The fixed list is empty, so this succeeds. Under the present code, the nearest equivalent, calling modifierEcheance on February with March 1, is refused outright.

The class header comment lists the single-instalment operations, so I extend it with a sentence describing the new shift. That keeps the overview accurate. Nothing existing changes: creerEcheances, ajouterEcheance, modifierEcheance and supprimerEcheance keep their signatures, checks and messages.

A test should pin down several cases. A forward shift from a middle date moves only that instalment and the later ones. The instalment exactly on the starting date is included. A null starting date moves everything. A backward shift onto an unmoved date throws the duplicate-date message and leaves every date unchanged. Null gap arguments and a null schedule raise EcheancierException.

@@ -5,7 +5,9 @@
  * write a field only when its value changes. creerEcheances replaces all instalments of a
  * schedule, using its global amount and count and spacing dates by a gap. ajouterEcheance,
  * modifierEcheance and supprimerEcheance edit single instalments and then renumber them; adding or
- * removing also resets the stored count to the size of the details list.
+ * removing also resets the stored count to the size of the details list. decalerEcheances moves
+ * every instalment dated on or after a given date by one gap, refusing the whole shift if a new date
+ * lands on the date of an instalment that stays in place, and then renumbers them.
  */
 package org.zalmerix.echeancier.client.process;
 
@@ -288,6 +290,49 @@
 
     }
 
+    /**
+     * Decalage des echeances d'un echeancier. Les echeances dont la date prevue est egale ou posterieure a
+     * <code>aPartirDu</code> (toutes si null) sont decalees de valeurEcart unites uniteEcart (champ de java.util.Calendar).
+     */
+    public void decalerEcheances(Echeancier echeancier, NSTimestamp aPartirDu, Integer valeurEcart, Integer uniteEcart)
+            throws EcheancierException, EcheancierDetailException {
+
+        log("decalerEcheances");
+        log(echeancier);
+        log(aPartirDu);
+        log(valeurEcart);
+        log(uniteEcart);
+
+        if (echeancier == null)
+            throw new EcheancierException("Echéancier de rattachement requis.");
+
+        if (valeurEcart == null || uniteEcart == null)
+            throw new EcheancierException("Valeur et unité d'écart requises.");
+
+        NSArray aDecaler = echeancesAPartirDu(echeancier, aPartirDu);
+
+        // Dates of the instalments that stay in place; all new dates are computed and checked
+        // against them before any is written, so a refused shift leaves the schedule unchanged.
+        NSMutableArray datesFixes = ((NSArray) echeancier.details().valueForKey("echdDatePrevue")).mutableClone();
+        NSMutableArray nouvellesDates = new NSMutableArray();
+        for (int i = 0; i < aDecaler.count(); i++) {
+            EcheancierDetail detail = (EcheancierDetail) aDecaler.objectAtIndex(i);
+            datesFixes.removeObject(detail.echdDatePrevue());
+            nouvellesDates.addObject(DateOperation.decaler(detail.echdDatePrevue(), valeurEcart.intValue(), uniteEcart.intValue()));
+        }
+
+        for (int i = 0; i < nouvellesDates.count(); i++) {
+            if (datesFixes.containsObject(nouvellesDates.objectAtIndex(i)))
+                throw new EcheancierDetailException("Une échéance avec cette date existe déjê dans l'échéancier.");
+        }
+
+        for (int i = 0; i < aDecaler.count(); i++) {
+            ((EcheancierDetail) aDecaler.objectAtIndex(i)).setEchdDatePrevue((NSTimestamp) nouvellesDates.objectAtIndex(i));
+        }
+        echeancier.renumeroterEcheances();
+
+    }
+
     public void supprimerEcheance(EcheancierDetail echeance) throws EcheancierDetailException {
 
         log("supprimerEcheance");
@@ -307,4 +352,20 @@
 
     }
 
+    /**
+     * Echeances dont la date prevue n'est pas anterieure a <code>aPartirDu</code>; toutes si <code>aPartirDu</code> est null.
+     */
+    private NSArray echeancesAPartirDu(Echeancier echeancier, NSTimestamp aPartirDu) {
+
+        NSMutableArray resultat = new NSMutableArray();
+        Enumeration iter = echeancier.details().objectEnumerator();
+        while (iter.hasMoreElements()) {
+
+            EcheancierDetail detail = (EcheancierDetail) iter.nextElement();
+            if (aPartirDu == null || !detail.echdDatePrevue().before(aPartirDu))
+                resultat.addObject(detail);
+        }
+        return resultat;
+    }
+
 }
